When someone leaves this video screen and comes back, the video always starts again from the beginning. That happens after locking the phone, switching apps, returning from the create-video screen, or rotating the device. For a saved video or a long effect preview, the viewer loses their place every time.

Playback should continue from where it stopped, including across a rotation. If the screen comes back showing a different source, it should start from the beginning; this happens when the remote preview has been replaced by a locally rendered output. A position taken from one video should never be applied to another.

Today onPause pauses playback, releases the player and sets simpleExoPlayer to null, so the next onResume has to build a new player through setExoPlayer. The activity already has the pieces for resuming: currentWindow and playbackPosition fields, and a seekTo(currentWindow, playbackPosition) in setExoPlayerListeners. Nothing ever writes a real position into them, though. Their own comment says they stay 0 except when STATE_ENDED resets the position to 0. Every rebuild therefore seeks to the start.

Even if the fields held a value, the seek would not survive. Right after seekTo, setExoPlayerListeners calls prepare(mediaSource, true, false). As I understand ExoPlayer's contract, resetPosition true starts playback at the default position of the first window and discards a pending seek. So the fix has two parts. The position must be captured before the player goes away, and that later prepare must pass resetPosition false so the seek is kept. The earlier prepare in setExoPlayer still uses true, but setExoPlayerListeners runs after it and re-prepares, so the final prepare decides where playback starts.

The natural capture point is onPause, inside the existing non-null check and before stop() and release(). There I read getCurrentWindowIndex() and getCurrentPosition() into the two fields. I considered saving in goBackToActivity too, but that path finishes the activity, so a saved position would never be used.

The tricky case is effect mode. onResume resets videoUrl to the remote preview URL on every resume, and GetDataFromLocal may then replace it with a local output.mp4 before onPostExecute calls setExoPlayer. After a download and a trip through the create flow, the user may come back to a different file. Seeking that file to a position taken from the preview would be wrong, and might even land past its end. So I also record which videoUrl the position belongs to. In setExoPlayer I reset window and position to 0 whenever that stored URL is missing or differs from the current videoUrl. The check sits in setExoPlayer because that is the first point where videoUrl is final in both modes. If the intent gave no saved path, videoUrl is null; equals(null) is false, so the position is reset to 0.

Rotation is the other gap. The activity is recreated, so the fields return to their defaults even though onPause captured them. I persist the window, the position and the source URL in onSaveInstanceState and read them back in onCreate when a bundle is present. onPause runs before onSaveInstanceState on the platform versions this support-library code probably targets, so the saved values are current. The URL check in setExoPlayer then guards the restored position just as it guards the in-memory one.

The STATE_ENDED branch keeps resetting the position to 0 and seeking there, and REPEAT_MODE_ALL is untouched, so looping is unchanged. setExoPlayer still calls setPlayWhenReady(true), so a resumed video starts playing at its old spot rather than staying paused. The field comment on currentWindow and playbackPosition becomes false and has to describe the new lifecycle. The comment above the final prepare needs to say why resetPosition is false.

For example, take a saved video watched to 12 seconds before the screen locks. Today onPause leaves playbackPosition at 0, so onResume seeks to (0, 0) and the video restarts. With the new lines, onPause stores 0, 12000 and the file path. On resume the URL matches, so seekTo(0, 12000) followed by prepare with resetPosition false continues at 12 seconds. Second, an effect preview is paused at 8000 ms on the remote URL, and the user then downloads and opens the create flow. On return GetDataFromLocal switches videoUrl to the local output.mp4. The stored URL no longer matches, so the position becomes 0 and the rendered file plays from its start. Today both cases start at 0 anyway.

A test should pin down three things. The position should survive a pause and resume on the same saved path. It should survive recreation with a saved-state bundle. And it should be reset to 0 when the resumed videoUrl differs from the one recorded in onPause.

@@ -116,10 +116,19 @@
     ExtractorsFactory extractorsFactory;
     Handler adHandler = new Handler();
     /**
-     * Both stay 0 except when STATE_ENDED resets the position to 0, so every seek goes to the
-     * start of the first window.
+     * Saved by onPause just before the player is released and kept across recreation through
+     * onSaveInstanceState, so the next seek continues where playback stopped; STATE_ENDED resets
+     * the position to 0.
      */
     int currentWindow = 0;
+    /**
+     * The videoUrl that currentWindow and playbackPosition were saved for; a different source
+     * starts from the beginning instead.
+     */
+    String playbackPositionUrl = null;
+    private static final String KEY_PLAYBACK_WINDOW = "playback_window";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_URL = "playback_url";
     Handler downloadHandler = new Handler();
     /**
      * A null effect puts the screen in saved-video mode; a non-null effect puts it in
@@ -174,6 +183,21 @@
         // Returns early when there is no effect, leaving downloadDialog and downloadProgress null.
         setDownloadDialog();
         Showdeletedialoginit();
+
+        // Restores the position saved before a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            currentWindow = savedInstanceState.getInt(KEY_PLAYBACK_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playbackPositionUrl = savedInstanceState.getString(KEY_PLAYBACK_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_WINDOW, currentWindow);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putString(KEY_PLAYBACK_URL, playbackPositionUrl);
     }
 
     @Override
@@ -230,6 +254,11 @@
         // Nulling the player matters because setExoPlayer does nothing while a player exists;
         // without it the next onResume would not rebuild playback.
         if (simpleExoPlayer != null) {
+            // Remembers where playback stood and for which source, so the next setExoPlayer can
+            // seek back to it.
+            currentWindow = simpleExoPlayer.getCurrentWindowIndex();
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
+            playbackPositionUrl = videoUrl;
             simpleExoPlayer.stop();
             simpleExoPlayer.release();
             simpleExoPlayer = null;
@@ -419,6 +448,12 @@
                 }));
                 simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
             } catch (Exception e) {
+            }
+            // A saved position only applies to the source it was taken from; when GetDataFromLocal
+            // has switched to a different file, or nothing was saved, playback starts at 0.
+            if (playbackPositionUrl == null || !playbackPositionUrl.equals(videoUrl)) {
+                currentWindow = 0;
+                playbackPosition = 0L;
             }
             dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
             extractorsFactory = new DefaultExtractorsFactory();
@@ -529,9 +564,10 @@
             }
         });
         // Seeking and preparing after adding the listener means the listener receives the state
-        // changes from this prepare.
+        // changes from this prepare. resetPosition is false so the seek to the saved position
+        // survives the prepare instead of being replaced by the start of the window.
         simpleExoPlayer.seekTo(currentWindow, playbackPosition);
-        simpleExoPlayer.prepare(mediaSource, true, false);
+        simpleExoPlayer.prepare(mediaSource, false, false);
     }
 
     /**
